Copying to the clipboard fails outright if another program happens to hold the system clipboard at the moment of the click. The text has been built, but it is dropped with only a logged warning, and the user finds old contents when pasting. A clipboard that is busy for a moment should not cost the user the copy: it should still go through shortly afterwards, without freezing the interface and without a second click. If the user copies again meanwhile, the newer text must win. If the clipboard stays busy, the warning should still appear, once.

The action builds its text, logs it through messages[2], wraps it in a StringSelection and calls setContents on the system clipboard exactly once. Everything sits in a single try whose catch takes any Exception and logs messages[0] as a warning. So there is one chance to deliver the text, and whatever goes wrong in that instant ends the copy.

The trouble is that setContents has a documented failure that is not really an error. It throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens whenever another process has it open. Clipboard managers and remote desktop clients open it often and briefly. The present catch treats that passing condition the same as a lasting one, and the finished text is thrown away.

What makes this awkward for the user is that the failure is silent at the point of use. Nothing in these lines reaches the screen; there is only the warning in the log. The user pastes, gets whatever was there before, and may not notice that it is the wrong text.

The remedy I want is to hold on to the text and offer it again for a short, bounded time. IllegalStateException is the only exception that deserves this. A HeadlessException from getSystemClipboard, for instance, is an UnsupportedOperationException and will not go away by waiting, so it should reach the warning immediately, as it does now. The same goes for anything thrown by createClipboardText.

The simplest form would be a loop with Thread.sleep inside actionPerformed. I reject it because Swing calls actions on the event dispatch thread, and sleeping there stops painting and input for the whole window. A javax.swing.Timer gives the same spacing without blocking, and its ticks arrive on that same thread, so the waiting state needs no locking as long as the action is fired by Swing in the usual way.

I also consider moving the whole job, including the building of the text, to a background worker. That would help if createClipboardText were slow, but it probably reads application state, and whether that is safe off the event thread would have to be checked first. The need here is only about the clipboard, so the text keeps being built where it is built today, and once per click.

The waiting copy becomes a small inner class, PendingCopy, holding the StringSelection, its timer and the number of attempts left. The first attempt still happens directly inside the click, so when the clipboard is free the contents are in place before actionPerformed returns, just as now. The timer starts only if that first attempt finds the clipboard busy.

For the limits I choose ten attempts at fifty milliseconds. The first is immediate, so nine waits follow and the whole window is a little under half a second. That covers a program that merely opens and closes the clipboard, and it stays short for a reason: if the user copies something elsewhere during the window, a late attempt would overwrite it. A longer window would make that more likely, and a few seconds of retrying would be a nuisance.

Take a click that yields the text "abc" while another program holds the clipboard for 120 milliseconds. Under the present lines, messages[2] is logged with "abc", setContents throws, messages[0] is logged as a warning and the clipboard keeps its old contents. Under the new lines, messages[2] is logged once, the attempts at roughly 0, 50 and 100 milliseconds fail quietly, and the one at about 150 puts "abc" in place. No warning is written, since the copy did succeed.

Now take a clipboard that never becomes free. Today the warning comes at once. With the new lines the tenth attempt, at about 450 milliseconds, has no attempts left, so attempt rethrows the IllegalStateException. The tick handler catches it, stops the timer and logs messages[0] with that exception. There is still exactly one warning with the same text, only later and after actionPerformed has returned. The nine failures before it stay out of the log, because they decide nothing.

Two clicks close together need a rule. If "abc" is still waiting and the next click yields "def", the older copy has to be stopped before the new one is tried; otherwise "def" could land first and be overwritten by "abc" on a later tick. Hence cancelPendingCopy runs before the new PendingCopy makes its first attempt. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so no stray attempt slips through afterwards.

When the second click produces null instead, I leave the waiting copy alone. Today a click without text logs messages[1] and does not touch the clipboard, so an earlier successful copy survives it. Letting "abc" arrive in that case gives the same end result as if the clipboard had been free all along. The same holds when building the second text throws: the cancel comes only after there is something to replace the old text with.

A few details follow from the class itself. AbstractAction is serializable, so the field for the waiting copy is transient; a half-finished copy has no meaning in a restored action. The logger is still handed the action as its first argument, which inside the inner class means CopyToClipboardAction.this. The catch in the tick handler keeps the type Exception, so the warn call has the same shape as the existing one, and an unexpected failure on a tick cannot leave the timer running. The comments that describe the failure handling and the use of messages[0] have to speak of the repeated attempts too.

A test should use a clipboard stand-in that throws IllegalStateException a chosen number of times. It should pin that a free clipboard is filled before actionPerformed returns, that two failures end with the text in place and no warning, and that ten failures give one warning and no eleventh attempt. It should also check that a newer text replaces a waiting one, that a null result leaves the waiting one alive, and that another kind of exception is not retried. Since the clipboard comes from the default Toolkit, such a test probably needs a substitute toolkit or a static mock.

@@ -1,8 +1,10 @@
 /*
  * A Swing action that asks CezanneUtil for clipboard text, logs the outcome and, when the text is
  * not null, puts it on the system clipboard. The static initializer fills the message array and
- * creates the logger, and actionPerformed relies on both being set. Any exception raised while
- * building or copying the text is logged as a warning and not passed back to the Swing caller.
+ * creates the logger, and actionPerformed relies on both being set. While another program holds the
+ * clipboard, the copy is tried again for a short time without blocking the event dispatch thread.
+ * Any other exception raised while building or copying the text, and a clipboard that stays busy,
+ * is logged as a warning and not passed back to the Swing caller.
  */
 package de.gardarix.cezanne.devtools;
 
@@ -14,8 +16,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 @CodeGroup("cezanne-core")
 public class CopyToClipboardAction extends AbstractAction {
@@ -23,16 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How often one text is offered to the clipboard, counting the attempt made by the click itself.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two attempts. Together with MAX_ATTEMPTS it keeps the whole wait below half a
+     * second, so that a late attempt is unlikely to overwrite something copied elsewhere.
+     */
+    private static final int RETRY_DELAY_MILLIS = 50;
+
+    /**
      * Assigned only in the last branch of the static decoding loop, after every message slot has
      * been filled.
      */
     protected static final CezanneLogger log;
     
     /**
-     * Three entries used by actionPerformed: index 0 for the failure warning, 1 when no text is
-     * produced, and 2 for the success log, which receives the text as an argument.
+     * Three entries: index 0 for the failure warning, written by the click or by the last repeated
+     * attempt, 1 when no text is produced, and 2 for the success log, which receives the text as an
+     * argument.
      */
     private static final String[] messages;
+
+    /**
+     * The copy that is waiting for a busy clipboard, or null. Only used on the event dispatch
+     * thread.
+     */
+    private transient PendingCopy pendingCopy;
 
     static {
         // Decodes the message strings.
@@ -137,14 +159,84 @@
                 log.info(this, messages[1]);
             } else {
                 log.info(this, messages[2], result);
-                StringSelection stringSelection = new StringSelection(result);
+                // An older text that is still waiting must not overwrite this one later.
+                cancelPendingCopy();
+                PendingCopy copy = new PendingCopy(result);
+                if (!copy.attempt()) {
+                    pendingCopy = copy;
+                    copy.start();
+                }
+            }
+        } catch (Exception e) {
+            log.warn(this, messages[0], e);
+        }
+    }
+
+    /**
+     * Stops the waiting copy, if there is one, and forgets its text.
+     */
+    private void cancelPendingCopy() {
+        if (pendingCopy != null) {
+            pendingCopy.stop();
+            pendingCopy = null;
+        }
+    }
+
+    /**
+     * One text on its way to the clipboard. The timer fires on the event dispatch thread and makes
+     * one further attempt per tick until the text is copied or the attempts are used up.
+     */
+    private final class PendingCopy implements ActionListener {
+
+        private final StringSelection stringSelection;
+        private final Timer timer;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        PendingCopy(String text) {
+            stringSelection = new StringSelection(text);
+            timer = new Timer(RETRY_DELAY_MILLIS, this);
+        }
+
+        /**
+         * Returns true when the text is on the clipboard and false when the clipboard is busy and
+         * another attempt is allowed. The last attempt passes the exception on.
+         */
+        boolean attempt() {
+            attemptsLeft--;
+            try {
                 Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // A null owner means no ClipboardOwner is told when another program later replaces
                 // the contents.
                 clpbrd.setContents(stringSelection, null);
-            }
-        } catch (Exception e) {
-            log.warn(this, messages[0], e);
+                return true;
+            } catch (IllegalStateException e) {
+                // Thrown while the clipboard is unavailable, usually because another program has it
+                // open.
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                if (attempt()) {
+                    cancelPendingCopy();
+                }
+            } catch (Exception e) {
+                cancelPendingCopy();
+                log.warn(CopyToClipboardAction.this, messages[0], e);
+            }
         }
     }
 
